The host screen has no say in what happens when a user taps an image ad task. The row's click behaviour is fixed inside the view holder, so a virtual task whose name is not one of the three known names is silently ignored. The host also cannot react to taps, for example to refresh the task list afterwards. I want the hosting screen to be able to see every tap, with the task and its position, and to take it over when it chooses. Without a handler set, rows must keep behaving as they do today. A tap should also act on the item the adapter currently holds, not on a link copied during an earlier bind.

Today the adapter binds each row in `onBindViewHolder` and copies the item's link into the holder's private `url` field. The holder registers its click listener once, in its constructor, and that listener reads `url` at tap time. The whole dispatch lives inside that anonymous listener. Virtual links are resolved through `DispatchUtils.getTaskName`: "flop" and "chouhongbao" start `InnerSplashActivity` at positions 1 and 3, and "idionsPuzzle" posts a `HomeViewPageEvent`. Any other link opens `WebViewActivity` with a "Url" and an empty "Title" extra.

The first gap is that nothing outside the holder can take part in a tap. The holder is a static nested class with no reference to anything but its own views. Any virtual task name beyond the three hard-coded ones falls off the end of the if/else chain and does nothing. The host has no hook to handle it and no hook to notice that a tap happened. If the backend ever introduces a new task name, the only way to support it is to edit this holder. A screen that wants to react to a tap, for instance to reload the list once a task is done, has no way to do so.

The second weakness is that the tap depends on state copied during bind rather than on the adapter's data. The bind comment already says it: when `holder.coverView` is null, bind returns before touching `url`. A freshly created holder starts with `url` null. If the cover view is missing, every tap on that row is dead even though the adapter has a perfectly good item at that position. The holder carries a second copy of the link that can drift from the list.

I want to fix both with one reshaping. Click handling moves out of the static holder and into the adapter. The holder gets a reference to its adapter through its constructor. On a tap it calls `getAdapterPosition()` and passes the context and position to a private adapter method, `onItemClick`. That method looks the item up in `items`, hands it to an optional host listener first, and falls back to the existing dispatch, now in a private static `openTask`, only when the listener does not consume the tap. The `url` field on the holder goes away, and so do the two assignments to it in bind.

The hook itself is a small public nested interface, `OnTaskClickListener`. It has one method, `onTaskClick(item, position)`, which returns a boolean meaning "handled, skip the default". The host sets it through `setOnTaskClickListener`. I prefer a boolean-returning callback over a plain notification because the missing piece is interception: a host that handles a new virtual task must be able to stop the default branch. Returning false keeps today's behaviour, so a host that only wants to observe taps loses nothing. I avoid default methods on the interface so it compiles without relying on Java 8 desugaring.

I considered a second callback just for unknown virtual task names. The single first-look callback already covers it, though: the host sees every tap, including ones whose task name the default dispatch would ignore. A second method would only split the same decision across two places. I also considered keeping the holder's `url` field and adding the listener next to it. That would leave the stale-copy problem in place and still require a way to reach the item and position, so reading from `items` by position is the cleaner source.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending. In that case the tap is dropped, which matches the spirit of today's "no link, no action" guard. `onItemClick` also checks the position against `items.size()`. A holder could in principle report a position from before the caller swapped the list through `setItems`, since that method does not notify. The check keeps a stale position from throwing out of `items.get`.

The guards from the old listener carry over. A null context still returns early. A null item or an item with an empty `getUrl()` does nothing. That is the same case bind renders as an empty title and a cleared image, so a blank row stays inert just as it does now. The listener is only offered items that have a non-empty link, so it never has to re-check that itself. I note this in the interface's javadoc.

One behaviour change is worth stating. Today a tap uses the link written by the last bind. With the new lines it uses whatever `items` holds at the holder's adapter position. Normally these agree, because the caller is expected to notify after `setItems`. If a caller swaps the list and forgets to notify, the row may still show the old text while a tap acts on the new item at that index. I accept that, because the adapter's list is the source of truth, and the existing `setItems` comment already tells callers they must trigger the refresh.

Example one: an adapter holds three items. The item at position 1 is a virtual link whose task name is none of "flop", "idionsPuzzle" or "chouhongbao". Under the present lines a tap reaches the virtual branch, finds no matching name, and does nothing. Under the new lines, with a listener set, `onTaskClick` receives that item and position 1 before any default runs. If it returns true, nothing else happens. If it returns false or no listener is set, `openTask` runs the same chain and still does nothing, exactly as before.

Example two: a row whose layout yields no cover view. Under the present lines bind returns at the `coverView == null` check, `url` stays null from construction, and every tap hits `TextUtils.isEmpty(url)` and returns. Under the new lines the tap asks the adapter for the item at its position and dispatches its link normally. The bind comment about "leaving any earlier link in place" becomes false, so I rewrite it. I also rewrite the first comment in bind, which claims the empty-item path clears "the link".

Other places need to follow. `onCreateViewHolder` passes `this` into the holder. The holder's constructor is package-private and only the adapter calls it, so changing its signature breaks no one. The header comment at the top of the file describes the old copy-at-bind scheme and has to be rewritten to describe the position lookup and the host listener. The dispatch comment about the three task names moves with the code into `openTask`. `DispatchUtils`, `EventBus`, `InnerSplashActivity` and `WebViewActivity` are used exactly as before. The intent extras, "Url" and "Title" and `positionExtraKey` with 1 and 3, stay character for character, since the receiving screens rely on them.

Although the holder is a static nested class, the anonymous listener inside it can still call the private `onItemClick` on the adapter instance it was given. Java allows nested classes to reach private members of their enclosing class, so `onItemClick` and `openTask` can stay private. The only new public surface is the setter and the interface. The holder class stays public with the same name, and `setItems`, `getItemCount` and the bind logic for text and Glide are untouched.

A test should pin down several things. With no listener, a tap on a plain link starts `WebViewActivity` with the link in "Url". With a listener that returns true, no activity is started and no event is posted. With a listener that returns false, the default still runs. The listener receives the exact item and position of the tapped row. A tap on a row whose item is null or has an empty link never reaches the listener. A tap while the holder reports `NO_POSITION` is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with image ad tasks: each row shows the task text and its icon loaded
- * through Glide, and tapping the row acts on the task's link. onBindViewHolder copies the link
- * into the holder, and the holder's click listener reads it at tap time, so a tap uses whatever
- * link the last bind stored. Virtual links are dispatched by task name to in-app screens or an
- * EventBus event, and other links open in WebViewActivity.
+ * through Glide, and tapping the row acts on the task's link. The holder's click listener asks
+ * the adapter for the item at the holder's current adapter position, so a tap acts on the item
+ * the adapter holds now. A listener set by the host sees every tap first and may take it over;
+ * otherwise virtual links are dispatched by task name to in-app screens or an EventBus event,
+ * and other links open in WebViewActivity.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     private List<HomeImageAdTask.DataBean.ListBean> items = Collections.emptyList();
 
+    /**
+     * 任务点击监听，可为空
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     @Override
     public int getItemCount() {
         // items starts as an empty list, so the count is zero until setItems is called.
@@ -53,22 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageAdViewHolder holder, int position) {
-        // An item that is null or has no link clears the holder's title, image and link.
+        // An item that is null or has no link clears the holder's title and image.
         HomeImageAdTask.DataBean.ListBean item = items.get(position);
-        // Returns before touching the holder's link when the cover view was not found, which
-        // leaves any earlier link in place.
+        // Returns before touching the views when the cover view was not found. Taps do not
+        // depend on bind, since the click listener looks the item up by position.
         if (holder.coverView == null) {
             return;
         }
         if (item == null || TextUtils.isEmpty(item.getUrl())) {
-            holder.url = null;
             holder.titleView.setText("");
             // Clearing the Glide request stops a recycled row from showing a previous item's
             // image.
             Glide.with(AppApplication.getContext()).clear(holder.coverView);
             return;
         }
-        holder.url = item.getUrl();
         String url = item.getIcon();
         holder.titleView.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
         LogUtils.logError("HomeImageAdTaskAdapter", "image url = " + url);
@@ -94,7 +98,7 @@
         Context context = parent.getContext();
         // Inflates with attachToRoot false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_image_ad_task_item_view, parent, false);
-        return new ImageAdViewHolder(view);
+        return new ImageAdViewHolder(view, this);
     }
 
     /**
@@ -104,9 +108,8 @@
         @NonNull
         private ImageView coverView;
         private TextView titleView;
-        private String url;
-
-        ImageAdViewHolder(View itemView) {
+
+        ImageAdViewHolder(View itemView, @NonNull final ImageAdTaskAdapter adapter) {
             super(itemView);
             coverView = itemView.findViewById(R.id.cover);
             // The title view's ID is taken from the com.kwad.sdk R class, not the app's own.
@@ -114,39 +117,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder cleared in bind has a null link, so its taps do nothing.
-                    if (itemView == null || TextUtils.isEmpty(url)) {
+                    // A holder that is being removed or awaiting a rebind has no position, so its
+                    // taps do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Context context = itemView.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    // Task "flop" opens InnerSplashActivity at position 1, "chouhongbao" opens it
-                    // at position 3, and "idionsPuzzle" posts a page event. Any other virtual task
-                    // name is ignored.
-                    if (DispatchUtils.isVirtual(url)) {//虚拟链接
-                        String taskName = DispatchUtils.getTaskName(url);
-                        if ("flop".equals(taskName)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.positionExtraKey, 1);
-                            context.startActivity(intent);
-                        } else if ("idionsPuzzle".equals(taskName)) {
-                            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                        } else if ("chouhongbao".equals(taskName)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.positionExtraKey, 3);
-                            context.startActivity(intent);
-                        }
-                    } else {//打开链接
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The link goes in the "Url" extra with an empty "Title".
-                        bundle.putString("Url", url);
-                        bundle.putString("Title", "");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    adapter.onItemClick(v.getContext(), position);
                 }
             });
         }
@@ -162,4 +139,74 @@
         // refresh. A null list would make getItemCount throw.
         this.items = items;
     }
+
+    /**
+     * 设置任务点击监听
+     *
+     * @param listener 传 null 表示只使用默认跳转
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * 处理任务点击：先交给监听方，未处理时执行默认跳转
+     */
+    private void onItemClick(Context context, int position) {
+        if (context == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // A null item or one without a link does nothing, matching the empty row bind shows.
+        HomeImageAdTask.DataBean.ListBean item = items.get(position);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(item, position)) {
+            return;
+        }
+        openTask(context, item.getUrl());
+    }
+
+    /**
+     * 默认跳转
+     */
+    private static void openTask(@NonNull Context context, @NonNull String url) {
+        // Task "flop" opens InnerSplashActivity at position 1, "chouhongbao" opens it at
+        // position 3, and "idionsPuzzle" posts a page event. Any other virtual task name is
+        // ignored here; a host listener can handle it before this runs.
+        if (DispatchUtils.isVirtual(url)) {//虚拟链接
+            String taskName = DispatchUtils.getTaskName(url);
+            if ("flop".equals(taskName)) {
+                Intent intent = new Intent(context, InnerSplashActivity.class);
+                intent.putExtra(InnerSplashActivity.positionExtraKey, 1);
+                context.startActivity(intent);
+            } else if ("idionsPuzzle".equals(taskName)) {
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            } else if ("chouhongbao".equals(taskName)) {
+                Intent intent = new Intent(context, InnerSplashActivity.class);
+                intent.putExtra(InnerSplashActivity.positionExtraKey, 3);
+                context.startActivity(intent);
+            }
+        } else {//打开链接
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The link goes in the "Url" extra with an empty "Title".
+            bundle.putString("Url", url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 任务点击监听
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param item     被点击的任务，链接不为空
+         * @param position 任务在列表中的位置
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onTaskClick(@NonNull HomeImageAdTask.DataBean.ListBean item, int position);
+    }
 }
